StoreKeys holds twenty-one IntTriple ranges, but the only way to reach one is to name its field. Code that has a start value, or the index a range carries, has to hand-write a long switch to find the right triple, and such switches get the two-part numbering wrong easily: starts 10 to 22 take indices 0 to 12, while starts 2 to 9 take 13 to 20. StoreKeys should offer lookup of a range both by index and by start value.

Today StoreKeys declares each range as its own public final field, from range2To3 through range4To5. The doc comment above them explains the numbering: each triple covers start to start+1. Starts 10 to 22 get index start-10, and starts 2 to 9 get start+11, so the indices 0 to 20 are each used once. Nothing in the class uses that rule, though. A caller holding the number 5 cannot ask for the matching triple. It has to know the field is called range5To6 and write its own mapping for all twenty-one cases. The split numbering makes that mapping error-prone, because the early starts wrap around to the end of the index space.

I want two lookups that rest on that rule. The first goes by index: it returns the triple whose third value is the given index. The second goes by start value: it returns the triple that begins there. To keep both short and exact, I build one private array of the existing field objects, ordered by index. Slots 0 to 12 hold range10To11 through range22To23. Slots 13 to 20 hold range2To3 through range9To10. Because the array is declared after all the range fields, Java's initializer order means every field is already set when it is filled. So it holds the same instances callers get through the fields, with no copies.

I considered reading start and index back out of each IntTriple and searching, but I do not want to rely on accessors the class never calls. The index rule is already written down in the comment. Encoding it once in the start lookup, as start - 10 for 10 to 22 and start + 11 for 2 to 9, matches the constants exactly. A switch over every start would repeat the same knowledge twenty-one times.

Edge cases. An index outside 0 to 20, or a start outside 2 to 22, has no range. Returning null would push a silent failure onto callers, so both lookups throw IllegalArgumentException with the offending value. The boundaries need care. Start 22 maps to slot 12, which is range22To23. Start 9 maps to slot 20, which is range9To10. Start 10 maps to slot 0, and start 2 maps to slot 13. Values 1 and 23 throw. A test should check that for every start from 2 to 22, the start lookup returns the same object as the named field. It should also check that the index lookup agrees with the start lookup along the stated rule, and that 1, 23, -1 and 21 are rejected.

Some examples. Today, turning start 5 into its triple means writing a case that returns range5To6. With the new lookup, 5 is in 2 to 9, so it gives slot 16, and that slot holds range5To6, whose index is 16. Index 0 returns range10To11. Start 23 has no triple today and none after; it now throws instead of falling through someone's hand-written default.

Nothing else moves. The fields keep their names and values. The static storeProperties array and the constructor calls to qh.a_2.B stay as they are. The application component reads settingStoreDelegate and storeProperties[1] exactly as before. The doc comment gains a sentence pointing at the lookups, so the numbering rule and the code that uses it stay together.

@@ -12,7 +12,7 @@
     /**
      * Each triple spans start to start+1. Starts 10 to 22 get index start-10 (0 to 12), and starts
      * 2 to 9 get start+11 (13 to 20), so each index from 0 to 20 is used once; for example,
-     * range5To6 has index 16.
+     * range5To6 has index 16. The same rule backs the lookups by index and by start value below.
      */
     public final IntTriple range2To3 = new IntTriple(2, 3, 13);
     public final IntTriple range3To4 = new IntTriple(3, 4, 14);
@@ -35,6 +35,12 @@
     public final IntTriple range22To23 = new IntTriple(22, 23, 12);
     public final IntTriple range9To10 = new IntTriple(9, 10, 20);
     public final IntTriple range4To5 = new IntTriple(4, 5, 15);
+    /** All ranges ordered by index, so rangesByIndex[i] is the triple with index i. */
+    private final IntTriple[] rangesByIndex = {
+            range10To11, range11To12, range12To13, range13To14, range14To15, range15To16, range16To17,
+            range17To18, range18To19, range19To20, range20To21, range21To22, range22To23,
+            range2To3, range3To4, range4To5, range5To6, range6To7, range7To8, range8To9, range9To10
+    };
 
     static {
         jj.s cookieStoreProperty = new jj.s("cookieStore",
@@ -49,4 +55,23 @@
         qh.a_2.B("cookie-store");
         this.settingStoreDelegate = qh.a_2.B("setting-store");
     }
+
+    /** Returns the range with the given index, from 0 to 20. */
+    public IntTriple rangeForIndex(int index) {
+        if (index < 0 || index >= rangesByIndex.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return rangesByIndex[index];
+    }
+
+    /** Returns the range that starts at the given value, from 2 to 22. */
+    public IntTriple rangeStartingAt(int start) {
+        if (start >= 10 && start <= 22) {
+            return rangesByIndex[start - 10];
+        }
+        if (start >= 2 && start <= 9) {
+            return rangesByIndex[start + 11];
+        }
+        throw new IllegalArgumentException("no range starts at " + start);
+    }
 }
